The group order tests only show a single failed Alipay attempt, and nothing checks how many orders that attempt leaves on the server. The page stores its order when it opens, so a submit that quietly stores a second row, or a retry after "支付失败" that starts another order, would still pass. The member without an address is also only checked after one submit, not right after the page opens. The tests should pin down that each visit keeps exactly one stored order, through a failure and a retry, and that the address-less member never gets one.

The first test opens the group order page for zhangsan, reads the private "Oid" field and checks the stored row: groupBuyType "0", netReceipts 39.9 and no groupNumber. It then taps submit with the default Alipay choice, waits for the "支付失败" toast, and asserts that the page is still open, that no activity started and that the row's orderState is still "0". That shows the payment failed. It does not show that the failure left the server alone. The only look at the server is a lookup by the one id the page already holds, so a submit that also wrote a second row would go unnoticed.

That gap matters because of how the page is built. It creates its order when it opens, not when submit is pressed, and the opening comment of the test file says so. Submit then only has to pay for an order that already exists. A regression that creates a fresh order on submit, or on each retry, leaves behind open rows at state "0" that nobody will ever pay. On this page that is the most likely way to go wrong, and none of the present assertions would catch it.

The retry is the natural next step. After the failure the page stays open and the user can press submit again. No test covers that second press. I want a test that pays twice, fails twice, and then shows that "Oid" has not changed, that the number of stored orders is what it was before the first press, and that the row still reads orderState "0" and netReceipts "39.9".

The second test has the mirror-image gap. For wangwu it checks that the notice is visible and the selector row is gone. It taps submit, expects "请先添加收货地址", and then loops over every order under the data lock to check that none has memberId "m3". That scan only runs after the submit. An order created when the page opens would fail it, but only after the click. So the failure would point at the wrong step, and the test would never state the real rule: no address, no order, ever. A second press is not checked either.

Counting orders needs the same pattern as that loop: hold server.data() and walk server.db().all("orders"). Rather than copy the loop into three tests, I will add one private helper that returns how many stored orders belong to a member, with null meaning every order. When the member is null it skips the memberId read, so the total count does not depend on every row carrying that field. The existing m3 check becomes assertEquals(0, orders("m3")). That is the same condition as the loop's assertFalse on each row, so nothing gets looser. The helper lives in this test class because it only serves these tests. The server and the steps class are shared, and I leave them as they are.

I count every order instead of only zhangsan's because the file never names zhangsan's member id, only that m3 belongs to wangwu. Guessing an id would make the test depend on a fixture it does not show. A total taken just before submit and again after the failure is enough. In a single test nothing else writes orders between the two counts, so any change comes from the page.

In the first test the change is small. I take the count right before the submit tap and assert after the failure wait that it is unchanged. If the page stores one row on open, and the fixture already holds some count N including it, both readings give N today. A submit that inserted a second order would give N+1 and fail with a clear message. I update the comment there to say that the failure adds no order.

The retry test has one trap. Tests.waitFor polls ShadowToast.getTextOfLatestToast(), and after the first failure that text already equals "支付失败". A second wait would return at once, before the second payment had finished. I call ShadowToast.reset() between the two presses so the second wait can only end on a new toast. After it I assert that ShadowToast.shownToastCount() is 1, which shows exactly one failure toast came from the second press. Both calls are static methods of the shadow class the file already imports, so no new import is needed. I read "Oid" into a second local and compare the two strings, which keeps assertEquals on its Object overload instead of relying on generic inference.

In the address-less test I add assertEquals(0, orders("m3")) right after alone() returns and before any tap. That moves the "no order" claim to the moment the page opens, where a failure would point at the opening step. After the first submit the old scan becomes the helper call. Then I press submit a second time, assert the same "请先添加收货地址" text as the latest toast, and check again that m3 has no orders. The part about the notice opening ConsigneeAddressListActivity with "selector" true stays exactly as it is.

The edge cases are small. With zero orders in the store, orders(null) is 0 before and after, which is still a valid equality, though in practice the zhangsan page has already stored one. If a row lacks memberId, a member-filtered count would throw on o.get(...), just as the current loop does, so the behaviour there does not change. The null path never reads the field. Each read in the helper happens under the same lock the loop used, so a background write from the payment stand-in cannot interleave with a half-finished scan.

The class comment at the top of the file describes two tests. It needs a sentence for the retry case and a note that the address-less member gets no order at any point, not just after submit. Otherwise the comment would be out of date.

Nothing else changes. The helper alone() keeps its spec-screen assertions. The strings "¥ 39.9", "同城" and "团购商品暂不支持选择物流" stay. The server is still started and stopped per test through Tests.startServer() and server.stop(), so the new test gets a fresh store like the others. Every check that exists today is still made, some of them with a more precise failure point.

@@ -2,8 +2,10 @@
  * Tests ConfirmOrderGroupActivity as it is reached from a group product: detail, then spec screen,
  * then confirm, through GroupBuySteps after a named login. One test shows that an order row
  * already exists on the server when the page opens, read through the private "Oid" field, and that
- * a failed payment leaves it open at state "0". The other shows that a member without an address
- * gets no order at all and is offered the address list.
+ * a failed payment leaves it open at state "0" without storing another order. A third pays again
+ * after that failure and shows the same order is reused rather than a new one being stored. The
+ * last shows that a member without an address gets no order at all, neither when the page opens
+ * nor on any submit, and is offered the address list.
  */
 package com.brariro.activity.order;
 
@@ -61,6 +63,19 @@
         return GroupBuySteps.confirm(spec);
     }
 
+    /** Counts stored orders under the data lock; a null member counts every order. */
+    private int orders(String memberId) {
+        int n = 0;
+        synchronized (server.data()) {
+            for (JsonObject o : server.db().all("orders")) {
+                if (memberId == null || memberId.equals(o.get("memberId").getAsString())) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void buyingAloneOrdersAtTheListPriceWithoutDeliveryChoiceAndAlipayLeavesItUnpaid() throws Exception {
         GroupBuySteps.login("zhangsan");
@@ -81,32 +96,61 @@
         assertEquals("同城", text(confirm, R.id.transportCompany));
 
         // Alipay is the default choice; its stand-in answers unpaid
+        int stored = orders(null);
         Tests.click(confirm.findViewById(R.id.submitOrder));
-        // The page waits for the failure toast and then stays open; no other screen starts and the
-        // order stays at state "0".
+        // The page waits for the failure toast and then stays open; no other screen starts, the
+        // order stays at state "0" and submitting stores no second order.
         Tests.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(confirm.isFinishing());
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertEquals("0", field(server, "orders", order, "orderState"));
+        assertEquals(stored, orders(null));
+    }
+
+    @Test
+    public void payingAgainAfterAFailureReusesTheStoredOrder() throws Exception {
+        GroupBuySteps.login("zhangsan");
+        ConfirmOrderGroupActivity confirm = alone();
+        String order = ReflectionHelpers.getField(confirm, "Oid");
+        int stored = orders(null);
+
+        Tests.click(confirm.findViewById(R.id.submitOrder));
+        Tests.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the first failure so the wait below can only end on a second one.
+        ShadowToast.reset();
+        Tests.click(confirm.findViewById(R.id.submitOrder));
+        Tests.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The page still holds the order it opened with, and the server holds no extra one.
+        String again = ReflectionHelpers.getField(confirm, "Oid");
+        assertEquals(order, again);
+        assertEquals(stored, orders(null));
+        assertEquals("0", field(server, "orders", order, "orderState"));
+        assertEquals("39.9", field(server, "orders", order, "netReceipts"));
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 
     @Test
     public void withoutAnAddressNoOrderIsMadeAndTheAddressListIsOffered() throws Exception {
         GroupBuySteps.login("wangwu");
         ConfirmOrderGroupActivity confirm = alone();
+        // Opening the page stores nothing for m3, the member id this test checks for wangwu.
+        assertEquals(0, orders("m3"));
         // Without an address, the notice shows and the address selector row is hidden.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.noneAddress).getVisibility());
         assertEquals(View.GONE, confirm.findViewById(R.id.goSelectorAddress).getVisibility());
 
         Tests.click(confirm.findViewById(R.id.submitOrder));
         assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
-        // Scans every stored order under the data lock; none may belong to m3, the member id this
-        // test checks for wangwu.
-        synchronized (server.data()) {
-            for (JsonObject o : server.db().all("orders")) {
-                assertFalse("m3".equals(o.get("memberId").getAsString()));
-            }
-        }
+        // No stored order may belong to m3 after the refused submit.
+        assertEquals(0, orders("m3"));
+
+        // A second press gives the same notice and still stores nothing.
+        Tests.click(confirm.findViewById(R.id.submitOrder));
+        assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orders("m3"));
 
         // The notice opens the address list in selector mode, as on the plain confirm page.
         Tests.click(confirm.findViewById(R.id.noneAddress));
